The shared wait dialog closes by itself after ten seconds, but the code that opened it is never told. A screen waiting for a device reply sees the dialog vanish exactly as if the work had finished, and it cannot offer a retry or show an error unless it runs a timer of its own.

Let a caller supply an action to run when the dialog closes because time ran out. If several callers share the dialog, each should be told. Closing the dialog by hand must run nothing, and existing calls must behave as they do today.

The timeout ends inside the handler. When message 10001 arrives, `dispatchMessage` calls `dismissProgress()` and breaks, so nothing leaves this class. That is the same method a caller uses when its work is done, so the two endings look alike from outside. `showProgress` takes only a `Context` and returns nothing, which leaves no route by which the opener could learn that the ten seconds ran out.

The place that knows the difference is the `10001` case, because only a timeout reaches it. I therefore want the callback to run from there, not from `dismissProgress()`, which serves both endings. A plain `Runnable` is enough: there is no result to hand over, only the fact that the time is up. I could broadcast an action string instead, since this class is full of them, but then every screen listening would hear about a dialog that another screen opened. A callback passed with the request stays with the caller who made it.

The dialog is shared, and that shapes the storage. When one is already held, `showProgress` just calls `progressDialog.show()` and leaves the pending timeout alone. With a single callback field, a second caller would either silently replace the first caller's action or be ignored. A list avoids both outcomes. Adding the same `Runnable` object again is skipped, so a screen that asks twice with one object during the same wait is told once.

Take a caller that opens the dialog at 0 s with action A, and another that asks at 4 s with action B. Under the present code neither can pass an action at all: the dialog closes at 10 s and both are left guessing. With the change the dialog still closes at 10 s, because the second request does not restart the timer, and then A runs, followed by B. B's caller is told six seconds after its own request, which is right, since that is when the dialog it relies on goes away.

Now take a caller that passes A at 0 s and calls `dismissProgress()` at 3 s. A must not run then, and it must not linger and fire for some later dialog either. Clearing the list at the top of `dismissProgress()` covers both, and it also means a callback holding a screen is not kept after the dialog closes. The timeout path goes through the same method, so the handler has to copy the list before it dismisses; otherwise it would find nothing left to run.

Running the copies after the dismissal has a second benefit. By then the dialog field is null, so an action that retries and calls `showProgress` gets a fresh dialog with a full ten seconds, and its new registration goes into the live list instead of the one being walked. Within `showProgress` I register the action last, once the dialog is up, so a failure while showing it leaves no stray callback behind.

The one-argument `showProgress` stays and passes null, which registers nothing, so its callers keep the same dialog text, the same timeout and the same silence at the end. The new form runs the same body, so both kinds of call can share one dialog. I add no locking: the dialog field is already used without any, and a dialog belongs on the UI thread anyway. The actions run on the handler's thread, which is normally the main one, so they may touch views, though a screen that may have finished in the meantime should check that for itself.

A test should pin four things: an action runs once after ten seconds with the dialog already closed; a manual close before that runs nothing, even when another dialog later times out; two different actions both run in the order they were given; and an action that reopens the dialog from inside itself gets a new full wait. The one-argument call deserves a check that it still closes at ten seconds.

@@ -14,6 +14,9 @@
 
 import com.quavidex.btsmartaudio.BTAudioAplication;
 import com.quavidex.btsmartaudio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -130,6 +133,11 @@
      */
     private static ProgressDialog progressDialog = null;
     /**
+     * Actions to run if the held dialog closes by timeout, in the order they were given. Closing
+     * the dialog in any way empties the list.
+     */
+    private static final List<Runnable> timeoutCallbacks = new ArrayList<Runnable>();
+    /**
      * A Handler built without a Looper binds to the thread that loads this class, so that thread
      * must have a Looper, normally the main thread.
      */
@@ -141,7 +149,13 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 10001:
+                    // dismissProgress empties the list, so copy it first. The callbacks run once
+                    // the dialog is gone, which lets them call showProgress again.
+                    List<Runnable> callbacks = new ArrayList<Runnable>(timeoutCallbacks);
                     dismissProgress();
+                    for (Runnable callback : callbacks) {
+                        callback.run();
+                    }
                     break;
                 default:
                     break;
@@ -156,6 +170,16 @@
      * scheduled.
      */
     public static void showProgress(Context ctx) {
+        showProgress(ctx, null);
+    }
+
+    /**
+     * Same as showProgress(Context), but onTimeout runs on the handler's thread if the dialog is
+     * closed by the timeout. It does not run after dismissProgress. When a dialog is already held,
+     * onTimeout joins the callbacks given earlier and the running timeout is kept; the same object
+     * is registered only once. A null onTimeout registers nothing.
+     */
+    public static void showProgress(Context ctx, Runnable onTimeout) {
         if (progressDialog != null) {
             progressDialog.show();
         } else {
@@ -164,9 +188,17 @@
             uiHandler.removeMessages(10001);
             uiHandler.sendEmptyMessageDelayed(10001, 10 * 1000);
         }
+        // Registered last, so a dialog that fails to show leaves no callback behind.
+        if (onTimeout != null && !timeoutCallbacks.contains(onTimeout)) {
+            timeoutCallbacks.add(onTimeout);
+        }
     }
 
+    /**
+     * Closes the dialog, if one is held, without running any timeout callback.
+     */
     public static void dismissProgress() {
+        timeoutCallbacks.clear();
         // Cancels the pending timeout so it cannot fire after a manual dismiss. Clearing the field
         // afterwards makes the next showProgress build a fresh dialog with the Context passed at
         // that time.
